The address list adapter is hard to maintain. Its getView holds two near-identical copies of the row binding, one per layout, covering the check mark, the address text, the edit click with its resultFlag rules, and delete. The check mark also depends on a scratch id that getItemViewType leaves behind, and edit clicks overwrite that same id. A change to one row type can easily miss the other. Rework the adapter so rows are bound once, from their own item. Every visible behaviour must stay as it is today.

Today the adapter keeps two holder classes, OnlyDeleteViewHolder and EditViewHolder. They differ only in that the ordinary row has a setDefaultLayout. getView declares one variable of each holder type. It fills whichever matches the view type, then runs a switch whose two cases repeat almost the same fifty lines. Each case decides whether the check mark shows, sets name and phone, builds the address string with or without the town, and wires edit and delete listeners. The only real differences are that the default row passes isDefault 1 to the editor, and that the ordinary row also wires set-default.

The check-mark test compares the parsed selectedAddressId with clickedAddressId, not with the row's own id. That works only because getItemViewType, called at the top of getView, writes the row's address id into clickedAddressId as a side effect. The same field is also written by both edit listeners. getView's correctness therefore rests on the order of calls inside it, and on nothing else touching those adapter fields in between. defaultAddressId is pure scratch as well. It is re-read from the response on every call and stored for no reason.

I want getItemViewType to be a plain function of the position. It should return the default type when the item is non-null and its id equals receive.getData().getDefaultAddressId(), and the ordinary type otherwise. It should store nothing. Two named constants make that readable, and the binding code can use them too. A null item still falls back to the ordinary type, exactly as now. The Chinese comments on the two outcomes stay with them.

For the holders, the natural move is one holder class carrying every view either layout has. setDefaultLayout stays null for rows inflated from address_list_item_only_delete. The getViewTypeCount comment explains why this is safe: with two types the list only recycles a view into a row of the same type. A view built for a default address never reappears as an ordinary row, so it can never be missing its set-default action when it needs one. I rewrite that comment because its claim about the tag cast matching the holder class stops meaning anything once there is only one holder class.

I keep the inflate section shaped as a switch over the view type rather than an if/else. That keeps the padding lines and their explanatory comment exactly where they are: minus a quarter of the screen width for the default layout, minus half for the ordinary one. It also means a default branch still exists. As before, it leaves convertView null and would fail right afterwards; that path cannot be reached because getItemViewType only returns the two types. The unused local lookups of the edit icons stay as they are; I am not changing what the inflate step touches. setTag now happens once after the switch instead of once per case. The recycled branch becomes a single cast to the shared holder.

After the holder is in hand, binding happens once. I read the item at the position and store it in holder.addressItem, as both branches did. I then compute whether this row is the selected one. For that I add a small activity method, isSelectedAddress. It returns false for a null or empty selectedAddressId, and otherwise compares Integer.parseInt of it with the given id. That is exactly the condition both the touch-blocking block and both icon blocks spelled out separately. A non-numeric extra still throws from parseInt, as it does now, so I am not quietly changing how bad input behaves.

The touch blocking keeps its order. The comment explaining why the listener is cleared first, and the setOnTouchListener(null) call, remain. Then, if the row is selected, a listener that consumes every event is installed. I keep that listener as one instance in an adapter field instead of a fresh anonymous object per bind. It holds no state, so sharing it changes nothing observable. The old redundant null check on convertView disappears because convertView is always set by then.

The address text goes through a formatAddress helper. It appends province, city and district, each followed by a space, then the town and a space only when TextUtils.isEmpty says the town is non-empty, and finally the street line. A StringBuilder appending a null String writes "null", exactly like the string concatenation it replaces. So even odd server data renders the same.

The edit logic moves into an editAddress helper that takes the item and the isDefault value. With a null or empty selectedAddressId it resets resultFlag to 0. With a selected id equal to the item's id it sets resultFlag to 1. With a different selected id it leaves the flag alone. It then calls openEditAddress with tag 1, the given isDefault and the item's id. These are the same three outcomes as both current listeners. The row's listener still reads addressList.get(position) when the click fires, as now, and passes 1 only when the captured viewType is the default type.

Delete stays a per-row listener that reads the item at click time, sends the delete and collapses the list. Its comment about the content only changing on the reload is kept. Set-default is wired only when the holder has a setDefaultLayout, which is exactly the ordinary rows. It keeps its comment about the reload possibly moving the address into the type 0 layout.

Walking an example through: the response has default id 7 and rows with ids 7 and 9, and the caller passed "7". Under the present code, row 7 makes getItemViewType store 7 in both scratch fields and return 0. The icon test compares 7 with clickedAddressId 7 and shows the mark. Touches are blocked, and tapping edit sets resultFlag to 1 and opens the editor with isDefault 1 and id 7. Row 9 returns type 1 after storing 9. The mark is hidden, touches pass, and edit opens with isDefault 0 and id 9, leaving resultFlag unchanged. Under the new lines, row 7 is the default type because 7 equals the default id. isSelectedAddress(7) is true, so the shared blocking listener goes on and the mark shows, and edit through editAddress gives resultFlag 1, isDefault 1, id 7. Row 9 is the ordinary type, isSelectedAddress(9) is false, the mark is hidden, and edit gives isDefault 0, id 9, with the flag untouched. With no "addressId" extra, both rows hide the mark, neither blocks touches, and any edit resets resultFlag to 0, in both versions.

A second case is a town: with town "X" the text is "P C D X S", and with an empty town it is "P C D S", identical before and after.

Nothing outside the adapter, the row holder class and the three new private helpers changes. The row-tap listener, loadAddressList, the request codes and the extras sent to the editor keep their current form, and callers that open this screen see the same results. A test should pin down several things: the default row's view type and its missing set-default action; the check mark and touch blocking only on the row whose id equals the selected id; resultFlag becoming 1 only when editing the selected address and 0 when no id was given; and the address string with and without a town.

@@ -221,6 +221,48 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * True when the caller passed a non-empty selected id equal to addressId; a non-empty id is
+     * parsed with Integer.parseInt.
+     */
+    private boolean isSelectedAddress(int addressId) {
+        if (selectedAddressId == null || selectedAddressId.equals("")) {
+            return false;
+        }
+        return Integer.parseInt(selectedAddressId) == addressId;
+    }
+
+    /**
+     * Joins province, city, district, the town when it is non-empty, and the street line with
+     * single spaces.
+     */
+    private String formatAddress(AddressItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getProvinceName()).append(" ")
+                .append(item.getCityName()).append(" ")
+                .append(item.getDistrictName()).append(" ");
+        if (!TextUtils.isEmpty(item.getTownName())) {
+            builder.append(item.getTownName()).append(" ");
+        }
+        builder.append(item.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Editing the selected address sets resultFlag to 1; without a selected id the flag is reset
+     * to 0, and editing any other address leaves it as it was. isDefault is 1 only for the
+     * default-address row.
+     */
+    private void editAddress(AddressItem item, int isDefault) {
+        int addressId = item.getAddressId();
+        if (selectedAddressId == null || selectedAddressId.equals("")) {
+            resultFlag = 0;
+        } else if (Integer.parseInt(selectedAddressId) == addressId) {
+            resultFlag = 1;
+        }
+        openEditAddress(item, 1, isDefault, addressId);
+    }
+
     private void loadAddressList() {
         // The dialog is dismissed on both the failure and success paths, so each show is matched
         // by one dismiss.
@@ -328,31 +370,18 @@
     }
 
     /**
-     * Cached as the tag of rows inflated from address_list_item_only_delete, the layout used for
-     * the default address; it holds edit and delete actions but no set-default action.
-     */
-    private static class OnlyDeleteViewHolder {
+     * Cached as the tag of every row. Rows for the default address are inflated from
+     * address_list_item_only_delete and have no set-default action, so setDefaultLayout stays
+     * null; every other row comes from address_list_item with edit, delete and set-default.
+     */
+    private static class AddressViewHolder {
         public TextView nameView;
         public TextView telView;
         public TextView addressView;
         public ImageView selectedIcon;
         public RelativeLayout deleteLayout;
         private RelativeLayout editLayout;
-        public AddressItem addressItem;
-    }
-
-    /**
-     * Cached as the tag of rows inflated from address_list_item, used for every non-default
-     * address, with edit, delete and set-default actions.
-     */
-    private static class EditViewHolder {
-        public TextView nameView;
-        public TextView telView;
-        public TextView addressView;
-        public RelativeLayout deleteLayout;
-        private RelativeLayout editLayout;
         public RelativeLayout setDefaultLayout;
-        public ImageView selectedIcon;
         public AddressItem addressItem;
     }
 
@@ -363,13 +392,24 @@
     private class AddressAdapter extends BaseAdapter {
         private List<AddressItem> addressList;
         /**
-         * Both ids are scratch values overwritten on every getItemViewType call, and
-         * clickedAddressId also by edit clicks; getView relies on clickedAddressId holding the
-         * current row's id right after computing the type.
+         * Row type for the default address, which can be edited or deleted but not made default.
          */
-        int defaultAddressId;
-        int clickedAddressId;
+        private static final int TYPE_DEFAULT = 0;
+        /**
+         * Row type for every other address.
+         */
+        private static final int TYPE_NORMAL = 1;
         private AddressReceive receive;
+        /**
+         * Installed on the row of the selected address so that it consumes every touch event.
+         */
+        private final View.OnTouchListener blockingTouchListener = new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        };
 
         /**
          * A non-null receive must have non-null data, which loadAddressList checks before passing
@@ -405,248 +445,113 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two types make the list recycle a row only into a row of the same type, so the tag
-            // cast in getView always matches the holder class.
+            // Two types make the list recycle a row only into a row of the same type, so a
+            // recycled view always carries the layout, and the set-default action or its absence,
+            // that its address needs.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Example: with default id 7, the row whose address id is 7 gets type 0 and every
-            // other row gets type 1; a null item also falls back to type 1.
+            // other row gets type 1; a null item also falls back to type 1. Nothing is stored, so
+            // the result depends only on the position.
             AddressItem addressItem = addressList.get(position);
-            if(addressItem != null) {
-                defaultAddressId = receive.getData().getDefaultAddressId();
-                clickedAddressId = addressItem.getAddressId();
-                if(defaultAddressId == clickedAddressId) {
-                    return 0; // 默认地址，只可删除
-                } else {
-                    return 1; // 普通地址类型
-                }
-            }
-            return 1;
+            if(addressItem != null
+                    && addressItem.getAddressId() == receive.getData().getDefaultAddressId()) {
+                return TYPE_DEFAULT; // 默认地址，只可删除
+            }
+            return TYPE_NORMAL; // 普通地址类型
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Computing the type first also sets clickedAddressId to this row's id, which the
-            // selected-icon checks below compare against.
+            // The type only picks the layout; the check mark, the blocked touches and the click
+            // actions below are all bound from the item at this position.
             final int viewType = getItemViewType(position);
-            EditViewHolder editHolder = null;
-            OnlyDeleteViewHolder onlyDeleteHolder = null;
+            AddressViewHolder holder;
             if(convertView == null) {
+                holder = new AddressViewHolder();
                 switch (viewType) {
-                    case 0:
-                        onlyDeleteHolder = new OnlyDeleteViewHolder();
+                    case TYPE_DEFAULT:
                         convertView = getLayoutInflater().inflate(R.layout.address_list_item_only_delete, null);
                         // A negative right padding of a quarter of the screen width, -270 on a
                         // 1080-pixel screen, extends the row past the right edge. Ordinary rows,
                         // which add a set-default action, use half the width, -540.
                         convertView.setPadding(0, 0, -(screenWidth / 4), 0);
-                        onlyDeleteHolder.nameView = (TextView) convertView.findViewById(R.id.id_address_list_only_name);
-                        onlyDeleteHolder.telView = (TextView) convertView.findViewById(R.id.id_address_list_only_tel);
-                        onlyDeleteHolder.addressView = (TextView) convertView.findViewById(R.id.id_address_list_only_dizhi);
+                        holder.nameView = (TextView) convertView.findViewById(R.id.id_address_list_only_name);
+                        holder.telView = (TextView) convertView.findViewById(R.id.id_address_list_only_tel);
+                        holder.addressView = (TextView) convertView.findViewById(R.id.id_address_list_only_dizhi);
                         ImageView editIcon = convertView.findViewById(R.id.id_address_list_edit_only_iv);
-                        onlyDeleteHolder.editLayout = (RelativeLayout) convertView.findViewById(R.id.rl_edit);
-                        onlyDeleteHolder.selectedIcon = (ImageView) convertView.findViewById(R.id.id_address_list_only_iv);
-                        onlyDeleteHolder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.id_address_only_delete);
-                        convertView.setTag(onlyDeleteHolder);
+                        holder.editLayout = (RelativeLayout) convertView.findViewById(R.id.rl_edit);
+                        holder.selectedIcon = (ImageView) convertView.findViewById(R.id.id_address_list_only_iv);
+                        holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.id_address_only_delete);
+                        // This layout has no set-default action.
+                        holder.setDefaultLayout = null;
                         break;
-                    case 1:
-                        editHolder = new EditViewHolder();
+                    case TYPE_NORMAL:
                         convertView = getLayoutInflater().inflate(R.layout.address_list_item, null);
                         convertView.setPadding(0, 0, -(screenWidth / 2), 0);
-                        editHolder.nameView = (TextView) convertView.findViewById(R.id.id_address_list_name);
-                        editHolder.telView = (TextView) convertView.findViewById(R.id.id_address_list_tel);
-                        editHolder.addressView = (TextView) convertView.findViewById(R.id.id_address_list_dizhi);
+                        holder.nameView = (TextView) convertView.findViewById(R.id.id_address_list_name);
+                        holder.telView = (TextView) convertView.findViewById(R.id.id_address_list_tel);
+                        holder.addressView = (TextView) convertView.findViewById(R.id.id_address_list_dizhi);
                         ImageView editImageView = convertView.findViewById(R.id.id_address_list_edit_iv);
-                        editHolder.editLayout = (RelativeLayout) convertView.findViewById(R.id.rl_edit);
-                        editHolder.selectedIcon = (ImageView) convertView.findViewById(R.id.id_address_list_iv);
-                        editHolder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.id_address_delete);
-                        editHolder.setDefaultLayout = (RelativeLayout) convertView.findViewById(R.id.id_address_defaul);
-                        convertView.setTag(editHolder);
+                        holder.editLayout = (RelativeLayout) convertView.findViewById(R.id.rl_edit);
+                        holder.selectedIcon = (ImageView) convertView.findViewById(R.id.id_address_list_iv);
+                        holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.id_address_delete);
+                        holder.setDefaultLayout = (RelativeLayout) convertView.findViewById(R.id.id_address_defaul);
                         break;
                     default:
                         break;
                 }
+                convertView.setTag(holder);
             } else {
-                switch (viewType) {
-                    case 0:
-                        onlyDeleteHolder = (OnlyDeleteViewHolder)convertView.getTag();
-                        break;
-                    case 1:
-                        editHolder = (EditViewHolder)convertView.getTag();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            int addressId = addressList.get(position).getAddressId();
+                holder = (AddressViewHolder) convertView.getTag();
+            }
+            final AddressItem item = addressList.get(position);
+            holder.addressItem = item;
+            final boolean selected = isSelectedAddress(item.getAddressId());
             // Cleared first because a recycled view may still carry the blocking listener from the
             // selected row it last showed.
             convertView.setOnTouchListener(null);
-            if (selectedAddressId != null && !selectedAddressId.equals("")) {
-                // The row matching the selected id gets a listener that consumes every touch event
-                // sent to it.
-                if (Integer.parseInt(selectedAddressId) == addressId) {
-                    if (convertView != null) {
-                        // 已选中的地址不响应触摸
-                        convertView.setOnTouchListener(new View.OnTouchListener() {
-                            @SuppressLint("ClickableViewAccessibility")
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
+            if (selected) {
+                // 已选中的地址不响应触摸
+                convertView.setOnTouchListener(blockingTouchListener);
+            }
+            // The check mark shows only when a selected id was given and equals this row's id.
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.nameView.setText(item.getConsignee());
+            holder.telView.setText(item.getMobile());
+            holder.addressView.setText(formatAddress(item));
+            holder.editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the list at the captured position when the click fires; only the
+                    // default-address row opens the editor with isDefault 1.
+                    editAddress(addressList.get(position), viewType == TYPE_DEFAULT ? 1 : 0);
+                }
+            });
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressItem addressListEntity = addressList.get(position);
+                    // The row collapses right away; the list content changes only when the
+                    // delete reply triggers a reload.
+                    deleteAddress(String.valueOf(addressListEntity.getAddressId()));
+                    listView.collapse();
+                }
+            });
+            if (holder.setDefaultLayout != null) {
+                holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AddressItem addressListEntity = addressList.get(position);
+                        // After the request succeeds the list reloads, so the next response
+                        // can place this address in the type 0 layout.
+                        setDefaultAddress(String.valueOf(addressListEntity.getAddressId()));
+                        listView.collapse();
                     }
-                }
-            }
-            switch (viewType) {
-                case 0:
-                    final AddressItem onlyDeleteItem = addressList.get(position);
-                    onlyDeleteHolder.addressItem = onlyDeleteItem;
-                    // The check mark shows only when a selected id was given and equals this row's
-                    // id, held in clickedAddressId since getItemViewType.
-                    if(selectedAddressId != null) {
-                        if (selectedAddressId.equals("")) {
-                            onlyDeleteHolder.selectedIcon.setVisibility(View.GONE);
-                        } else {
-                            int parseInt = Integer.parseInt(selectedAddressId);
-                            if (parseInt == clickedAddressId) {
-                                onlyDeleteHolder.selectedIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                onlyDeleteHolder.selectedIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        onlyDeleteHolder.selectedIcon.setVisibility(View.GONE);
-                    }
-                    onlyDeleteHolder.nameView.setText(onlyDeleteItem.getConsignee());
-                    onlyDeleteHolder.telView.setText(onlyDeleteItem.getMobile());
-                    // The town is included only when non-empty; the parts are joined by single
-                    // spaces in the order province, city, district, town, street line.
-                    if(!TextUtils.isEmpty(onlyDeleteItem.getTownName())){
-                        onlyDeleteHolder.addressView.setText(
-                                onlyDeleteItem.getProvinceName() + " "
-                                        + onlyDeleteItem.getCityName() + " "
-                                        + onlyDeleteItem.getDistrictName() + " "
-                                        + onlyDeleteItem.getTownName() + " "
-                                        + onlyDeleteItem.getAddress());
-                    } else {
-                        onlyDeleteHolder.addressView.setText(
-                                onlyDeleteItem.getProvinceName() + " "
-                                        + onlyDeleteItem.getCityName() + " "
-                                        + onlyDeleteItem.getDistrictName() + " "
-                                + onlyDeleteItem.getAddress());
-                    }
-                    onlyDeleteHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the list at the captured position when the click fires.
-                            // Editing the selected address sets resultFlag to 1. With a selected
-                            // id present, editing any other address leaves the flag as it was.
-                            AddressItem addressListEntity = addressList.get(position);
-                            clickedAddressId = addressListEntity.getAddressId();
-                            if (selectedAddressId != null) {
-                                if (selectedAddressId.equals("")) {
-                                    resultFlag = 0;
-                                } else {
-                                    int parseInt = Integer.parseInt(selectedAddressId);
-                                    if (parseInt == clickedAddressId) {
-                                        resultFlag = 1;
-                                    }
-                                }
-                            } else {
-                                resultFlag = 0;
-                            }
-                            openEditAddress(addressListEntity, 1, 1, clickedAddressId);
-                        }
-                    });
-                    onlyDeleteHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AddressItem addressListEntity = addressList.get(position);
-                            // The row collapses right away; the list content changes only when the
-                            // delete reply triggers a reload.
-                            deleteAddress(String.valueOf(addressListEntity.getAddressId()));
-                            listView.collapse();
-                        }
-                    });
-                    break;
-                case 1:
-                    final AddressItem editItem =  addressList.get(position);
-                    editHolder.addressItem = editItem;
-
-                    if(selectedAddressId != null) {
-                        if (selectedAddressId.equals("")) {
-                            editHolder.selectedIcon.setVisibility(View.GONE);
-                        } else {
-                            int parseInt = Integer.parseInt(selectedAddressId);
-                            if (parseInt == clickedAddressId) {
-                                editHolder.selectedIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                editHolder.selectedIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        editHolder.selectedIcon.setVisibility(View.GONE);
-                    }
-                    editHolder.nameView.setText(editItem.getConsignee());
-                    editHolder.telView.setText(editItem.getMobile());
-                    if(!TextUtils.isEmpty(editItem.getTownName())) {
-                        editHolder.addressView.setText(editItem.getProvinceName() + " "
-                                + editItem.getCityName() + " "
-                                + editItem.getDistrictName() + " "
-                                + editItem.getTownName() + " "
-                                + editItem.getAddress());
-                    } else {
-                        editHolder.addressView.setText(editItem.getProvinceName() + " "
-                                + editItem.getCityName() + " "
-                                + editItem.getDistrictName() + " " + editItem.getAddress());
-                    }
-                    editHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AddressItem addressListEntity = addressList.get(position);
-                            clickedAddressId = addressListEntity.getAddressId();
-                            if (selectedAddressId != null) {
-                                if (selectedAddressId.equals("")) {
-                                    resultFlag = 0;
-                                } else {
-                                    int parseInt = Integer.parseInt(selectedAddressId);
-                                    if (parseInt == clickedAddressId) {
-                                        resultFlag = 1;
-                                    }
-                                }
-                            } else {
-                                resultFlag = 0;
-                            }
-                            // isDefault is 0 here because this row type is used only for
-                            // non-default addresses.
-                            openEditAddress(addressListEntity, 1, 0, clickedAddressId);
-                        }
-                    });
-                    editHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AddressItem addressListEntity= addressList.get(position);
-                            deleteAddress(String.valueOf(addressListEntity.getAddressId()));
-                            listView.collapse();
-                        }
-                    });
-                    editHolder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AddressItem addressListEntity= addressList.get(position);
-                            // After the request succeeds the list reloads, so the next response
-                            // can place this address in the type 0 layout.
-                            setDefaultAddress(String.valueOf(addressListEntity.getAddressId()));
-                            listView.collapse();
-                        }
-                    });
-                    break;
-                default:
-                    break;
+                });
             }
             return convertView;
         }
